When a component's package has several launchable activities and none of them is the single one whose name ends in "MainActivity", the launch-target lookup gives up on inferring a host. This happens even when the package declares an obvious launcher activity. Apps that name their entry point differently, such as HomeActivity, never get a hosted target. The lookup should fall back to the package's own launcher entry when that entry is one of the launchable candidates.

In the label 13 body, host inference ends with two heuristics. First, if exactly one non-alias activity in the package passes ActivityFilter.isLaunchable, that activity is chosen. Otherwise the body looks for a unique launchable activity whose name ends with "MainActivity". If neither yields a choice, hostName is set to null and the body breaks out of the inference block to the resize and blocklist check. Many packages have more than one launchable activity with names that do not follow the MainActivity convention. The package manager already knows which of them is the entry point, through the launch intent it builds for the package. Ignoring that leaves many ordinary apps without a hosted target.

I want one more fallback, placed after the MainActivity scan and before the block is abandoned. It asks the package manager from filterContext for the package's launch intent and takes that intent's component. The component is accepted only if its package matches info.packageName. Its class name is then matched against the launchable list. Launcher entries are very often activity-aliases, and the launchable list deliberately excludes aliases. So before matching, I check allActivities for an alias with that class name and, if one exists, use its targetActivity. I follow one hop only, because an alias points at a real activity and the list of candidates holds only real ones. I prefer this to relaxing the MainActivity rule, for example by accepting the first of several matches. That rule exists to refuse ambiguous guesses, and the launch intent is an authoritative answer instead of a guess. The new step stays behind both existing heuristics, so any package that gets a host today still gets the same host.

Edge cases stay harmless. getLaunchIntentForPackage may return null, for example under package visibility limits or for packages with no launcher entry, and getComponent may also be null. Both leave chosen null, so the current path to the resize and blocklist check runs unchanged. If the launcher resolves to an activity that is not launchable by the filter's rules, nothing in launchable matches and the result is the same as today. When launchable is empty the loop never matches. The only other change is an import of android.content.Intent.

Take a package with launchable activities com.x.HomeActivity and com.x.SettingsActivity whose launch intent points at com.x.HomeActivity. Today launchable.size() is 2 and no name ends with "MainActivity", so hostName is null and the body returns null or TargetNone.NONE depending on resize mode and the blocklist. With the fallback it returns a HostedTarget for com.x/com.x.HomeActivity. Now suppose the launch intent points at an alias com.x.Launcher whose targetActivity is com.x.HomeActivity. The alias lookup maps it to HomeActivity, and the result is again that HostedTarget.

Tests should cover four cases: the direct launcher match, the alias-to-target match, a null launch intent that keeps today's outcome, and a launcher outside the launchable set that also keeps it. A test should also confirm that a unique MainActivity still wins over the launch intent.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
@@ -675,6 +676,30 @@
                                         }
                                         chosen = mainActivity;
                                         if (chosen == null) {
+                                            // As a last resort, uses the package's own launcher
+                                            // entry if it is one of the launchable candidates.
+                                            // A launcher alias is followed one hop to its target.
+                                            Intent launchIntent = filterContext.getPackageManager().getLaunchIntentForPackage(info.packageName);
+                                            ComponentName launcherName = launchIntent != null ? launchIntent.getComponent() : null;
+                                            if (launcherName != null && info.packageName.equals(launcherName.getPackageName())) {
+                                                String launcherClass = launcherName.getClassName();
+                                                for (Object candidate : allActivities) {
+                                                    ActivityInfo aliasInfo = (ActivityInfo)candidate;
+                                                    if (aliasInfo.targetActivity != null && aliasInfo.name.equals(launcherClass)) {
+                                                        launcherClass = aliasInfo.targetActivity;
+                                                        break;
+                                                    }
+                                                }
+                                                for (Object candidate : launchable) {
+                                                    ActivityInfo candidateInfo = (ActivityInfo)candidate;
+                                                    if (candidateInfo.name.equals(launcherClass)) {
+                                                        chosen = candidateInfo;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                        }
+                                        if (chosen == null) {
                                             hostName = null;
                                             // Leaves the labelled block with no host, and the
                                             // resize and blocklist check runs next.
